When a reminder is switched on or off on the added-plant detail screen, the handler that applies the change clears the selection and tells nobody what happened. A screen that wants to confirm "reminder on" or "reminder off" cannot tell which reminder changed, or whether anything changed at all.

Let whoever creates the handler optionally be told, once per applied change, which reminder was switched and whether it is now on or off. Calls that switch nothing must stay silent. Existing two-argument uses must keep compiling and behaving as they do now.

The MyPlantModel handler applies a reminder change and then wipes the evidence. In the disabling place it calls addReminderAndNotification, cancels the alarm through alarmScheduler.cancelAlarm(current.alarmId) and sets plantReminders[selectedIndex].isEnabled to false. The enabling place is the counterpart, with scheduleAlarm and true. At the end, selectedIndex becomes -1, both enable flags become false and selectedReminder becomes null. The function returns nothing, so code outside it has no direct way to learn that a reminder was switched, or which one.

A caller cannot easily work this out for itself. After the call the selection state is already reset, and before the call it only shows what was requested. A request is not the same as a result: the save and alarm work sits behind the updatedPlant != null check, and a null myPlantModel skips the whole body. The accurate report therefore has to come from the places where the switch actually completes.

I give the constructor a third parameter, onReminderToggled, a nullable function that takes the PlantReminder and a Boolean and defaults to null. The fragment builds this handler with two positional arguments, for all four cases, and those calls still compile because the new parameter comes last. The parameter means nothing for the other three handlers, so its comment says that only the MyPlantModel handler uses it. Returning a value instead would not work, because the class implements (Any?) -> Unit and whoever invokes it in that role expects no result.

Calling the listener directly in the disabling and enabling places would be shorter, but I reject it for two reasons. First, one call can go through both places, and the listener would then hear "off" followed by "on" for what ends as a single enabled reminder. Second, the listener would run while the selection is still set. If it selected another reminder, the reset at the end would erase that selection. So I record the outcome in two local variables, toggledReminder and toggledOn, and report once after selectedReminder has been set to null.

Take a selected reminder with alarmId 17 in row 2, with only reminderEnabled set. Today alarm 17 is cancelled, plantReminders[2].isEnabled becomes false, and selectedIndex ends at -1 with selectedReminder null. Nothing else leaves the function. With the new code all of that happens in the same order, and then the listener receives that reminder with false. If only notificationsEnabled is set for the same row, the alarm is scheduled, the row is marked true, and the listener receives the reminder with true. If both flags are set, the enabling place overwrites toggledOn, so there is a single report with true.

When nothing is switched, toggledReminder stays null and the listener is not called. That covers a null plant and a call that arrives with both flags already cleared. The second case probably matters in practice, because saving the plant probably makes the observed data emit again, and that repeat call must not produce a second confirmation. I record the outcome only after the row has been updated. If selectedIndex is -1, indexing plantReminders throws first, exactly as it does now, and no false success is reported.

The Boolean is passed separately even though the reminder has its own isEnabled property. That property is mutable and the object is shared with the screen's state, so a listener that keeps the reminder for later could read a newer value. The report also says that the switch was applied here, not that storage has finished: addReminderAndNotification may well save in the background, which still has to be checked before anyone words a message as "saved".

Tests should pin down the disabling and enabling reports with their Boolean values, the single true report when both flags are set, and silence for a null plant or cleared flags. One test should also have the listener read selectedReminder and selectedIndex, expecting null and -1, so that the order of reset and report stays fixed. A handler built with two arguments should go through the same switch without any difference in the alarm or row state.

@@ -16,9 +16,15 @@
 import com.syneza.plantdetection.database.model.ScanPlantInsectModel
 import kotlinx.coroutines.launch
 
+/**
+ * [onReminderToggled] is optional and is used only by the MyPlantModel handler; the other three
+ * never call it. It receives the reminder that was switched and whether it is now on. It reports
+ * that the switch was applied on this screen, not that the plant has finished saving.
+ */
 class PlantDetailActionHandler(
   val fragment: AddedPlantDetailFragment,
-  val caseId: Int
+  val caseId: Int,
+  val onReminderToggled: ((reminder: PlantReminder, isOn: Boolean) -> Unit)? = null
 ) : (Any?) -> Unit {
   /**
    * caseId 0 expects a PlantReminder, 1 a list, 2 a nullable ScanPlantInsectModel, and any other
@@ -109,7 +115,17 @@
     }
   }
 
+  /**
+   * Applies the pending switch of the selected reminder, resets the selection state and then
+   * reports the outcome to onReminderToggled.
+   *
+   * There is at most one report per call. If both enable flags are set, the reminder ends enabled
+   * and only that final state is reported. A call that switches nothing reports nothing.
+   */
   operator fun invoke(myPlantModel: MyPlantModel?) {
+    // The outcome is kept here because the selection is cleared before it is reported.
+    var toggledReminder: PlantReminder? = null
+    var toggledOn = false
     if (myPlantModel != null) {
       with(fragment.detailViewModel) {
         // The disable path removes the first type entry whose reminderId equals the selected
@@ -139,6 +155,8 @@
               alarmScheduler.cancelAlarm(current.alarmId)
               // selectedIndex must be a valid index here, and the reset value of -1 would throw.
               plantReminders[selectedIndex].isEnabled = false
+              toggledReminder = current
+              toggledOn = false
             }
           }
         }
@@ -171,6 +189,9 @@
               addReminderAndNotification(updatedPlant, current)
               alarmScheduler.scheduleAlarm(current.alarmTime, current)
               plantReminders[selectedIndex].isEnabled = true
+              // Overrides the result of the disable path when both flags are set.
+              toggledReminder = current
+              toggledOn = true
             }
           }
         }
@@ -182,6 +203,10 @@
         reminderEnabled = false
         notificationsEnabled = false
         selectedReminder = null
+        // The listener runs last, so the reset above cannot wipe a selection that it makes.
+        toggledReminder?.let { reminder ->
+          onReminderToggled?.invoke(reminder, toggledOn)
+        }
       }
     }
   }
